A slider that only accepts a fixed number of values looks exactly like a continuous one, because its track is a plain tinted bar with a gradient fill. People cannot see where the thumb will settle or how many choices there are. Please have the track show the selectable values between the two ends, readable both over the filled part and over the rest, and correct in right-to-left layouts. Where the values lie too close together to tell apart, or the range has equal ends, the track should stay plain. Continuous sliders must look as they do now.

The track consists of two layers: a full-width 6 dp rounded bar tinted with onSurface, and inside it a filled bar whose width is the slider's position within its range, painted with a gradient that ends in the theme's secondary colour. Nothing is drawn after the fill. SliderState also carries `steps`, the number of selectable values strictly between the two ends, and neither layer reflects it. Since this is a custom track, the marks that the stock Material track would draw for such a slider are not there either, so a slider with three steps and a continuous slider give the same picture for the same value.

The information is already in the state handed to `invoke`, so I don't need anything new from the caller. GlassSliderContent builds the object with just an accent colour and passes the state through, and that call keeps compiling and behaving as it does. A constructor parameter for the step count would be a second source of truth that could disagree with the slider itself, so I read `state.steps` and draw only when it is above zero. A continuous slider therefore never reaches the new drawing code, and its look does not change.

For the drawing I prefer one Canvas laid over the fill to a row of small boxes. Boxes would add a layout node per value and leave me juggling spacers, whereas a canvas knows its width and can place every dot by arithmetic. It has the same full width and 6 dp height as the bars, so the dots share their coordinates. The spacing is the width divided by `steps + 1`, and the dots sit at multiples 1 to `steps` of it. I leave the two ends unmarked: they are evident from the bar itself, and a dot there would sit half outside the rounded corner.

Take a range of 0..10 with three steps, a value of 5 and a track 240 dp wide. Today that gives a half-width fill and nothing else. With the marks, the spacing is 60 dp and dots appear at 60, 120 and 180 dp, which correspond to 2.5, 5 and 7.5. The first two count as passed and take a translucent surface colour, so they stand out against the gradient; the third takes a stronger onSurface tint than the bar beneath it. The dot at the current value is probably hidden by the thumb, so a tiny float difference in that comparison should not matter visually.

Dense sliders need a limit. With 99 steps on the same 240 dp track the spacing is 2.4 dp, and dots 2 dp across would run together into something like a dashed line. I skip all the marks when the spacing is under 6 dp, three times a dot's diameter. At 39 steps the spacing is exactly 6 dp and the marks still appear. Thinning them out, say by drawing every fifth one, would misrepresent how many values there are, so all or nothing is the honest choice. A range with equal ends has no distinct values between them, so it gets no marks, whatever its step count.

Direction matters too. The fill is aligned to CenterStart, so in a right-to-left layout it grows from the right, while canvas coordinates always run from the left. The dot positions are symmetric, but which ones are passed is not. I measure each dot from the start edge for the comparison and mirror only its x coordinate when drawing. Without that, a slider at a quarter of its range would put the passed colour on the wrong side.

A screenshot test should pin down the three-step case in both directions, a slider with no steps that matches today's picture, the 99-step case staying plain, and equal ends with a non-zero step count. It is also worth checking by eye that the dots line up with the thumb's centre where it settles; that depends on how Slider places the track, and it probably holds because the fill relies on the same mapping. The header comment describes the complete drawing, so it has to mention the marks as well.

@@ -2,11 +2,14 @@
  * Draws a slider track as a full-width 6 dp rounded bar, tinted faintly with onSurface. Inside it
  * sits a filled bar whose width is the slider's position within its range. The fill is a
  * horizontal gradient from the active colour at 65 % alpha to the theme's secondary colour.
+ * A slider with steps also gets a small dot at each value between its ends, unless the dots
+ * would lie too close together to tell apart.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class SliderTrackLambda(private val activeColor: Color) {
@@ -60,6 +65,40 @@
                         shape = RoundedCornerShape(CardShapes.cornerRadius)
                     )
             )
+
+            // Equal ends leave no values between them to mark.
+            if (state.steps > 0 && state.valueRange.endInclusive != state.valueRange.start) {
+                StepMarks(steps = state.steps, fraction = fraction)
+            }
+        }
+    }
+
+    // Draws a dot at each value between the two ends. The ends themselves get none.
+    @Composable
+    private fun StepMarks(steps: Int, fraction: Float) {
+        val passedColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+        val aheadColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+        ) {
+            // For 3 steps, this is a quarter of the width, with dots at 1/4, 2/4 and 3/4.
+            val gap = size.width / (steps + 1)
+            // Closer dots would blur into a line, so a dense slider stays plain.
+            if (gap < 6.dp.toPx()) return@Canvas
+
+            for (step in 1..steps) {
+                val fromStart = gap * step
+                // The fill grows from the right in right-to-left layouts.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+                drawCircle(
+                    color = if (fromStart <= size.width * fraction) passedColor else aheadColor,
+                    radius = 1.dp.toPx(),
+                    center = Offset(x, size.height / 2f)
+                )
+            }
         }
     }
 }
